The color palette is handed out as its live backing list, so any caller can add, remove or reorder entries. A change like that silently shifts the position of every entry. Positions saved earlier, positions shown in the color picker, and lookups by position or by equality would then all disagree without any error. The palette is meant to be fixed and ordered. It should be impossible to change after it is built, and an attempt to change it should fail loudly instead of corrupting indexes. Read-only use must work as it does today.

Today the class keeps a single `ArrayList` in the static field `colors`. The static initializer fills it with `colors.add(RgbColor.create(...))` calls, and `getColors` returns that same object. `colorAt`, `indexOfColor` and `findColor` all read the same list. Every guarantee the class offers rests on the order of those add calls: position 0 is "Blue", position 24 is "Water", and `colorAt` and `indexOfColor` are inverses. Because `getColors` exposes the mutable list, one stray `remove`, `add`, `set` or sort anywhere in the program breaks all of that. The file's own comments already warn about this, so the weakness is acknowledged but not prevented.

Take `getColors().remove(0)` as a concrete case. Today it succeeds. Afterwards `colorAt(0)` returns the first "Orange" instead of "Blue", `indexOfColor` of the "Water" entry gives 23 instead of 24, and `colorAt(24)` returns null. A caller that stored index 24 for "Water" now gets nothing back. `getColors().add(someColor)` is just as quiet: the size becomes 26 and `colorAt(25)` starts returning the extra entry. The adapter computes its item count from `getColors().size()` plus one for a custom color, and it decides whether a color is custom with `indexOfColor(...) < 0`. So an extra entry would leave it showing one item too many and would stop treating that color as custom. Nothing reports a problem in either case; the data is simply wrong.

What I want is a palette that is frozen once built. A mutation attempt should throw `UnsupportedOperationException` at the call that makes it, not leave a subtle index shift to surface somewhere far away. I will return a read-only list rather than a copy. Every existing read, whether `size()`, iteration, `indexOf` or `get`, behaves exactly as before, and `getColors` still hands out the same instance on every call without allocating anything.

There are two obvious ways to get a read-only list. The cheap one keeps the mutable `colors` field, adds a second field holding `Collections.unmodifiableList(colors)`, and changes only `getColors`. That leaves a mutable backing list inside the class next to a read-only view. Any later method in this class could still mutate it, and anyone reading the code has to know which of the two fields is safe. I prefer to build the entries into a local `palette` list inside the static block and assign `colors` exactly once at the end as the unmodifiable wrapper. The field becomes a blank `final` assigned in the initializer, so the compiler enforces the single assignment. After the static block finishes, no reference to a mutable palette exists anywhere. The cost is that every entry in the initializer now calls `palette.add` instead of `colors.add`. That change is mechanical, and the arguments, their order and their spacing stay exactly as they are.

I am not using `List.of` or similar newer factory methods. Older Android API levels may lack them, and `Collections.unmodifiableList` is available everywhere and needs only a new `java.util.Collections` import. Wrapping the local list does not copy it. That is fine because nothing else keeps a reference to `palette` once the static block ends.

Initialization order needs a check. A blank static final must be definitely assigned by the end of static initialization, and the assignment sits on the last line of the static block, after all 25 entries are added. No method of the class runs during class initialization, so none of them can see `colors` before it holds the finished list. The comment on the field currently says the list is filled in the static block. It becomes "assigned once, read-only, at the end of the static block", and the brace comment on the static block is reworded to match. The entry comments that describe positions and the create arguments remain true, because the add order and arguments do not change.

The file header comment currently says any change a caller makes to the list shifts the indexes for every other method. That will be false, so I will reword it: the list is returned without copying but is read-only, and attempts to change it throw `UnsupportedOperationException`. The comment inside `getColors` that calls the result the live backing list gets the same treatment.

For callers, every read-only use keeps its current result. `indexOfColor` still returns -1 for unknown colors, `colorAt(24)` is still "Water", `colorAt(25)` is still null, and `findColor` still scans in list order and returns the lowest-index match. The one visible difference is the intended one: code that tried to mutate the returned list now gets an exception. The adapter and the two fragments appear to use the palette only through `size()`, `colorAt`, `indexOfColor` and `findColor`, so they should be unaffected. It is still worth checking that nothing elsewhere sorts or edits the list.

A test should pin down three things. First, `getColors().add(...)`, `remove(0)`, `set(0, ...)` and `clear()` each throw `UnsupportedOperationException`. Second, `getColors().size()` is 25 afterwards and `colorAt(0)` is still the "Blue" entry. Third, for every index i from 0 to 24, `indexOfColor(colorAt(i))` equals i, and `getColors()` returns the same instance on repeated calls.

@@ -3,14 +3,15 @@
  * offers lookups by list position, by equality and by four channel values. The order of the add
  * calls defines each entry's index, so indexOfColor and colorAt are inverses for entries in the
  * list. Lookups never use the display name, and two entries share the name "Orange". The list is
- * returned without copying, so any change a caller makes to it shifts the indexes seen by every
- * other method.
+ * returned without copying but is read-only: any attempt to add, remove or replace an entry
+ * throws UnsupportedOperationException, so the indexes seen by every method stay fixed.
  */
 package com.syvotro.lightpad.ui.load;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,44 +19,47 @@
  */
 class ColorPalette {
     /**
-     * Shared by every lookup and filled only in the static block below; getColors hands out this
-     * same instance.
+     * Shared by every lookup and assigned once, read-only, at the end of the static block below;
+     * getColors hands out this same instance.
      */
-    private final static List<RgbColor> colors = new ArrayList<>();
+    private final static List<RgbColor> colors;
 
-    static { // Initialize the static colors list...
+    static { // Build the palette in a local list, then publish it read-only as colors...
+        final List<RgbColor> palette = new ArrayList<>();
         // Index 0; the add order here is the index order used by colorAt and indexOfColor.
-        colors.add(RgbColor.create(  3, 229, 226,   0, 1f, "Blue", Color.rgb(  3, 229, 226)));
-        colors.add(RgbColor.create(255,  86,   0,   0, 1f, "Orange", Color.rgb(255,  86,   0)));
-        colors.add(RgbColor.create(142,   0, 255,   0, 1f, "Purple", Color.rgb(142,   0, 255)));
+        palette.add(RgbColor.create(  3, 229, 226,   0, 1f, "Blue", Color.rgb(  3, 229, 226)));
+        palette.add(RgbColor.create(255,  86,   0,   0, 1f, "Orange", Color.rgb(255,  86,   0)));
+        palette.add(RgbColor.create(142,   0, 255,   0, 1f, "Purple", Color.rgb(142,   0, 255)));
         // The only entry whose fourth create argument is nonzero; its Color.rgb value is white
         // even though its first three arguments are all zero.
-        colors.add(RgbColor.create(  0,   0,   0, 255, 1f, "White", Color.rgb(255, 255, 255)));
+        palette.add(RgbColor.create(  0,   0,   0, 255, 1f, "White", Color.rgb(255, 255, 255)));
         // For this entry and the next three, the Color.rgb value differs from the first three
         // create arguments, so the two must not be assumed equal.
-        colors.add(RgbColor.create(  0,   0, 255,   0, 1f, "Blueberry", Color.rgb( 17, 148, 255)));
-        colors.add(RgbColor.create(255,  53, 128,   0, 1f, "Bubble Gum", Color.rgb(242, 138, 193)));
-        colors.add(RgbColor.create(255,   0, 191,   0, 1f, "Dragon Fruit", Color.rgb(255,  86, 190)));
-        colors.add(RgbColor.create(127,   0, 255,   0, 1f, "Grape", Color.rgb(210, 112, 249)));
-        colors.add(RgbColor.create(255,  53,  53,   0, 1f, "Grapefruit", Color.rgb(255,  53,  53)));
-        colors.add(RgbColor.create( 53, 179, 255,   0, 1f, "Ice", Color.rgb( 53, 179, 255)));
-        colors.add(RgbColor.create(154,  53, 255,   0, 1f, "Lavender", Color.rgb(154,  53, 255)));
-        colors.add(RgbColor.create(255, 255,   0,   0, 1f, "Lemon", Color.rgb(255, 255,   0)));
-        colors.add(RgbColor.create(  0, 255,   0,   0, 1f, "Lime", Color.rgb(  0, 255,   0)));
-        colors.add(RgbColor.create(127, 255,   0,   0, 1f, "Melon", Color.rgb(127, 255,   0)));
-        colors.add(RgbColor.create( 41, 255,  10,   0, 1f, "Mint", Color.rgb( 41, 255,  10)));
+        palette.add(RgbColor.create(  0,   0, 255,   0, 1f, "Blueberry", Color.rgb( 17, 148, 255)));
+        palette.add(RgbColor.create(255,  53, 128,   0, 1f, "Bubble Gum", Color.rgb(242, 138, 193)));
+        palette.add(RgbColor.create(255,   0, 191,   0, 1f, "Dragon Fruit", Color.rgb(255,  86, 190)));
+        palette.add(RgbColor.create(127,   0, 255,   0, 1f, "Grape", Color.rgb(210, 112, 249)));
+        palette.add(RgbColor.create(255,  53,  53,   0, 1f, "Grapefruit", Color.rgb(255,  53,  53)));
+        palette.add(RgbColor.create( 53, 179, 255,   0, 1f, "Ice", Color.rgb( 53, 179, 255)));
+        palette.add(RgbColor.create(154,  53, 255,   0, 1f, "Lavender", Color.rgb(154,  53, 255)));
+        palette.add(RgbColor.create(255, 255,   0,   0, 1f, "Lemon", Color.rgb(255, 255,   0)));
+        palette.add(RgbColor.create(  0, 255,   0,   0, 1f, "Lime", Color.rgb(  0, 255,   0)));
+        palette.add(RgbColor.create(127, 255,   0,   0, 1f, "Melon", Color.rgb(127, 255,   0)));
+        palette.add(RgbColor.create( 41, 255,  10,   0, 1f, "Mint", Color.rgb( 41, 255,  10)));
         // A second entry named "Orange" with different values from index 1; name alone does not
         // identify an entry.
-        colors.add(RgbColor.create(255,  30,   0,   0, 1f, "Orange", Color.rgb(255,  30,   0)));
-        colors.add(RgbColor.create( 53, 103, 255,   0, 1f, "Periwinkle", Color.rgb( 53, 103, 255)));
-        colors.add(RgbColor.create( 31,   0, 255,   0, 1f, "Plum", Color.rgb( 31,   0, 255)));
-        colors.add(RgbColor.create( 80, 220,   0,   0, 1f, "Pomelo", Color.rgb( 80, 220,   0)));
-        colors.add(RgbColor.create(255,  10,  10,   0, 1f, "Raspberry", Color.rgb(255,  10,  10)));
-        colors.add(RgbColor.create(  0, 255, 255,   0, 1f, "Sky", Color.rgb(  0, 255, 255)));
-        colors.add(RgbColor.create(255,   0,   0,   0, 1f, "Strawberry", Color.rgb(255,   0,   0)));
-        colors.add(RgbColor.create( 59, 255,  31,   0, 1f, "Sweetsop", Color.rgb( 59, 255,  31)));
-        colors.add(RgbColor.create(255,  95,   0,   0, 1f, "Tangerine", Color.rgb(255,  95,   0)));
-        colors.add(RgbColor.create(  0, 159, 255,   0, 1f, "Water", Color.rgb(  0, 159, 255)));
+        palette.add(RgbColor.create(255,  30,   0,   0, 1f, "Orange", Color.rgb(255,  30,   0)));
+        palette.add(RgbColor.create( 53, 103, 255,   0, 1f, "Periwinkle", Color.rgb( 53, 103, 255)));
+        palette.add(RgbColor.create( 31,   0, 255,   0, 1f, "Plum", Color.rgb( 31,   0, 255)));
+        palette.add(RgbColor.create( 80, 220,   0,   0, 1f, "Pomelo", Color.rgb( 80, 220,   0)));
+        palette.add(RgbColor.create(255,  10,  10,   0, 1f, "Raspberry", Color.rgb(255,  10,  10)));
+        palette.add(RgbColor.create(  0, 255, 255,   0, 1f, "Sky", Color.rgb(  0, 255, 255)));
+        palette.add(RgbColor.create(255,   0,   0,   0, 1f, "Strawberry", Color.rgb(255,   0,   0)));
+        palette.add(RgbColor.create( 59, 255,  31,   0, 1f, "Sweetsop", Color.rgb( 59, 255,  31)));
+        palette.add(RgbColor.create(255,  95,   0,   0, 1f, "Tangerine", Color.rgb(255,  95,   0)));
+        palette.add(RgbColor.create(  0, 159, 255,   0, 1f, "Water", Color.rgb(  0, 159, 255)));
+        // Nothing keeps a reference to palette after this, so the order above can no longer change.
+        colors = Collections.unmodifiableList(palette);
     }
 
     static int indexOfColor(RgbColor color) {
@@ -81,7 +85,7 @@
     }
 
     static List<RgbColor> getColors() {
-        // The live backing list, not a copy.
+        // The read-only palette itself, not a copy; its mutators throw UnsupportedOperationException.
         return colors;
     }
 
